The GPS helper hands back the newest last known fix regardless of how old it is. After a device has been idle or moved, that fix can be hours old and far from where the user actually is, yet it is reported as the current position. Callers that record a location alongside an action need a way to say "only accept a fix that is at most this old" and to get "no location" (NaN) otherwise. Existing callers that don't ask for a limit must keep today's behaviour exactly.

Right now `getLocation` walks every enabled provider, takes `getLastKnownLocation` from each, and keeps the one with the largest `getTime()`. The only filter is `location != null`. So whatever the platform cached last is accepted, even if it is very old. `getLatitude` and `getLongitude` turn a null result into `Double.NaN`, and one caller relies on exactly that. It checks `Double.isNaN(gpsManager.getLatitude())` to refuse to proceed, and otherwise sends the latitude and longitude on. A stale cached fix passes that check and gets sent as if it were current.

The gap is that "newest known" is not the same as "recent", and there is no way to ask for the second. What is wanted is an optional upper bound on the age of a fix. Fixes older than the bound are treated exactly as if no fix existed. This is specific to what this class does: deciding which known fix counts as the current position.

I want opting in to be per instance and fixed at construction. Callers already build the manager once and keep it in a field, so a second constructor taking `maxFixAgeMillis` fits. The existing one-argument constructor delegates with 0, and I give 0 the meaning "no limit". Every current call site then behaves byte for byte as before. I considered a setter, but a final field keeps the object immutable like `locationManager`. I also considered a parameter on `getLatitude`/`getLongitude`. That would spread the limit across two calls that should agree, and it would change signatures other code uses. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException` rather than silently accepting everything or nothing.

The age check belongs inside the selection loop, as one more condition next to the null check. It goes there rather than after the loop, so that an old fix from one provider does not hide a recent one from another. If the newest fix overall is stale, no other fix can be fresh anyway. But filtering inside the loop keeps the logic plain and keeps the stale fix out of `best` entirely. A useful consequence follows. When every cached fix is too old, `best` stays null, so the existing fallback calls `requestSingleUpdate` on each enabled provider. A later call then has a fresh last known fix to find. The comment above that fallback only speaks of "none yet", so I reword it to cover the stale case too. I also update the javadoc of `getLocation` and of the two coordinate getters, which currently promise the newest fix and NaN only when there is none.

For the age itself I use `System.currentTimeMillis() - location.getTime()`. `getTime()` is wall-clock UTC time, and the file already compares fixes by it. The elapsed-realtime clock would survive clock changes better, but it depends on a newer platform API than this code visibly uses. A fix time slightly ahead of the device clock gives a negative age, which is `<=` any non-negative limit and is accepted. That is the right outcome for clock skew. A fix reporting time 0 gets a huge age and is rejected whenever a limit is set, which is also reasonable. The subtraction cannot overflow for any realistic times.

Take an example. One enabled provider holds a fix taken ten minutes ago, so its age is about 600000 ms. With today's code, or with the one-argument constructor, `getLatitude()` returns that fix's latitude. With a manager built as `new GPSManager(context, 60000)`, `isRecentEnough` sees 600000 > 60000 and rejects it. `best` stays null, a single update is requested, and `getLatitude()` returns NaN. The same cached fix at 30 seconds old (30000 ≤ 60000) is returned under both.

Nothing else in the class needs to change. `isEnableGPS` does not look at fixes. `getLatitude`/`getLongitude` already map null to NaN, so the limit shows up to callers through the NaN they already handle. The `SecurityException` path is untouched.

A test should pin down several things. The one-argument constructor still returns an arbitrarily old fix. With a limit, a fix just over the limit gives NaN and triggers `requestSingleUpdate`. A fix exactly at the limit is accepted. With two providers, a stale newer-by-nothing fix does not beat a fresh one. A future-dated fix is accepted. A negative limit throws.

@@ -13,6 +13,8 @@
 public class GPSManager {
 
     private final LocationManager locationManager;
+    /** Oldest acceptable fix age in milliseconds; 0 accepts fixes of any age. */
+    private final long maxFixAgeMillis;
     private final LocationListener noOp = new LocationListener() {
         public void onLocationChanged(Location location) { }
         public void onStatusChanged(String provider, int status, Bundle extras) { }
@@ -21,7 +23,19 @@
     };
 
     public GPSManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like {@link #GPSManager(Context)}, but fixes older than maxFixAgeMillis are ignored,
+     * as if no fix were known. 0 accepts fixes of any age.
+     */
+    public GPSManager(Context context, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     public boolean isEnableGPS() {
@@ -30,20 +44,22 @@
     }
 
     /**
-     * The newest last known fix of the enabled providers; null without one or without
-     * location permission.
+     * The newest last known fix of the enabled providers that is recent enough; null
+     * without one or without location permission.
      */
     private Location getLocation() {
         Location best = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isRecentEnough(location)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
             if (best == null) {
-                // None yet: ask for one, so that a later call finds it as the last known fix.
+                // None yet, or none recent enough: ask for a fresh one, so that a later call
+                // finds it as the last known fix.
                 for (String provider : locationManager.getProviders(true)) {
                     locationManager.requestSingleUpdate(provider, noOp, Looper.getMainLooper());
                 }
@@ -55,7 +71,19 @@
     }
 
     /**
-     * Latitude of the newest fix, or NaN when there is none.
+     * Whether the fix is no older than maxFixAgeMillis. A fix time ahead of the device
+     * clock counts as recent.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxFixAgeMillis == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxFixAgeMillis;
+    }
+
+    /**
+     * Latitude of the newest recent enough fix, or NaN when there is none.
      */
     public double getLatitude() {
         Location location = getLocation();
@@ -63,7 +91,7 @@
     }
 
     /**
-     * Longitude of the newest fix, or NaN when there is none.
+     * Longitude of the newest recent enough fix, or NaN when there is none.
      */
     public double getLongitude() {
         Location location = getLocation();
